The in-call screen test only checks the link quality label after six duration ticks, so it would pass whether the screen refreshes the label on every tick, on the fifth, or anywhere up to the sixth. The refresh cadence described in the test's own comment ("each 5th duration tick shows the quality") is therefore not really pinned down. I want a case that shows the measured quality is not yet on screen after four ticks and appears exactly on the fifth. The lossy packet feed and the duration ticks should be shareable between cases, not copied.

Today the accept test resets `CallQualityMeter`, feeds it sequence numbers 0, 1, 3, 4, 6, 7 and so on below 250, each stamped seq*20 ms, and then sends six `display_duration` broadcasts, "00:01" through "00:06", before asserting that `R.id.link_quality` reads "Medium". The comment next to it says the label has been updated "by the time of the check", which is honest: the test only proves that some tick among the six wrote "Medium".

That leaves the cadence itself unchecked. If the screen started refreshing the label on every tick, or on the sixth, the test would still pass. Since the comment states the rule as "each 5th duration tick shows the quality", the suite should hold the screen to that rule at the boundary: after four ticks the measured label is absent, after the fifth it is present.

I want a separate case for this rather than squeezing more assertions into the accept test. The accept test already covers acceptance, the button swap, DTMF keys and tones, and the command order; adding a boundary check there would make a failure harder to read. A new test opens its own activity, so whatever counts duration ticks inside the screen starts fresh, and the four-then-one split means exactly what it says.

Both cases need the same lossy feed and the same tick broadcast. Copying the loop and the string building would invite the two to drift, so I pull the reset plus the packet loop into a helper that carries the explanation of the sequence pattern, and the broadcast of "00:0" + s into a small `tick` helper. The accept test then calls both; its behaviour is unchanged: same reset, same 250-bound loop with the same step rule, same six broadcasts with the same strings. The helper's string building only works for single-digit seconds, which both cases respect, and I note that on the helper so nobody feeds it 10.

The new case opens an incoming call with the default number, clicks `R.id.accept_button`, broadcasts the connected status exactly as the accept test does, feeds the meter, sends ticks 1 to 4, and asserts that the label is not "Medium". It then sends tick 5 and asserts "Medium". For the "not yet" side I use `assertNotEquals` rather than asserting a specific initial text, because the layout's starting label is not something this test should depend on; the only claim is that the measured value has not been written yet. That needs a new static import from `org.junit.Assert`.

Working through the boundary: under the current accept test, a screen that refreshes on tick 1 ends with "Medium" after six ticks and passes, and so does one that refreshes on tick 5 or tick 6. Under the new case, a screen that refreshes on every tick shows "Medium" after tick 4 and fails the first assertion; one that refreshes only from tick 6 still shows the old label after tick 5 and fails the second; only a refresh on the fifth tick passes both.

One edge I have to respect is the meter's shared state. `CallQualityMeter.reset()` is static, and the helper always resets before feeding, so the order in which the runner executes the two cases does not matter. The new case does not set up the contacts stub; the proximity test already opens an incoming call without it, so the screen probably copes with a missing provider, and the name is not asserted here anyway.

Nothing in the other two cases changes, the `open` helper keeps its signature and its comment about the first test's stub contact stays true, and no assertion is dropped or loosened. The accept test's comments still describe what it does, since the helper's own comment now carries the sequence explanation that used to sit above the loop.

@@ -10,6 +10,7 @@
 
 import static com.elvalio.itelmobiledialer.dialer.DialerTestUtil.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,24 @@
         return ((TextView) call.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Resets the meter and feeds it sequence numbers 0, 1, 3, 4, 6, 7, … (every third skipped),
+     * each stamped seq*20 ms, a loss rate the meter labels "Medium".
+     */
+    private static void feedOneInThreeLost() {
+        CallQualityMeter.reset();
+        for (int seq = 0; seq < 250; seq += seq % 3 == 1 ? 2 : 1) {
+            CallQualityMeter.onPacketReceived(seq, seq * 20L);
+        }
+    }
+
+    /**
+     * Plays the engine's duration update for second s, which must be below 10.
+     */
+    private static void tick(int s) {
+        DialerTestUtil.toScreen(FROM_DIALER, "display_duration", "00:0" + s);
+    }
+
     @Test
     public void incomingCallIsAcceptedConnectedAndTakesDtmf() {
         Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY)
@@ -82,16 +101,11 @@
         assertEquals(View.INVISIBLE, shown(call, R.id.accept_decline_button_space));
 
         // one packet in three lost; each 5th duration tick shows the quality
-        CallQualityMeter.reset();
-        // Sequence numbers arrive as 0, 1, 3, 4, 6, 7, … (every third skipped), each stamped
-        // seq*20 ms, a loss rate the meter labels "Medium".
-        for (int seq = 0; seq < 250; seq += seq % 3 == 1 ? 2 : 1) {
-            CallQualityMeter.onPacketReceived(seq, seq * 20L);
-        }
+        feedOneInThreeLost();
         // Six ticks, 00:01 to 00:06, go past the fifth, so the label has been updated by the time
         // of the check.
         for (int s = 1; s <= 6; s++) {
-            DialerTestUtil.toScreen(FROM_DIALER, "display_duration", "00:0" + s);
+            tick(s);
         }
         assertEquals("Medium", text(call, R.id.link_quality));
 
@@ -104,6 +118,22 @@
         assertEquals(11, ShadowToneGenerator.getPlayedTones().get(1).type());
         // The accept command comes first, then one send_dtmf per key in press order.
         assertEquals(List.of("from_call=accept", "send_dtmf=5", "send_dtmf=#"), sent);
+    }
+
+    @Test
+    public void linkQualityIsShownOnlyFromTheFifthDurationTick() {
+        CallFrameGUIActivity call = open("incoming").get();
+        call.findViewById(R.id.accept_button).performClick();
+        DialerTestUtil.toScreen(FROM_DIALER, "display_status", call.getString(R.string.connected));
+        feedOneInThreeLost();
+        // Four ticks fall short of the fifth, so the label must not show the measured quality yet.
+        for (int s = 1; s <= 4; s++) {
+            tick(s);
+        }
+        assertNotEquals("Medium", text(call, R.id.link_quality));
+        // The fifth tick is the one that refreshes the label.
+        tick(5);
+        assertEquals("Medium", text(call, R.id.link_quality));
     }
 
     @Test
